When a sent reward, appointment or evaluation row gets a messageType outside the three known strings, it keeps the icon and text already in the view. In a recycled row that is another message's content, so the user reads something wrong and nothing records the problem. A row whose chatHistoryBean was never set has the same fault, and its timestamp is not hidden either.

An unknown type should show a neutral "unsupported" text without an icon, and a row without its bean should be blank. Both cases should log a warning that helps find the cause. The three known types must look as they do today.

The content part of bind runs only when chatHistoryBean is initialized, and it then chooses the icon and text through a when on messageType. That when has no else branch, and the if around it has no else either. The comment above the check says so openly: nothing is bound until the bean is set, and any other string leaves the icon and text as they were. "As they were" is the real problem, because Epoxy hands bind a holder that may already have displayed a different message.

Take a holder that last displayed an evaluation, so its icon is R.mipmap.lt_ds_pj and its text is "发送了邀请评价消息". If it is now bound to a model whose messageType is "refund", no branch matches today and the row still claims that an evaluation request was sent. With the new else branch the icon is cleared, the text becomes "暂不支持的消息类型", and the log gets a warning that quotes "refund", gives the model id and lists the three expected values. If the same holder is bound to a model of type "evaluation", it gets the same icon and text as now, because I leave that branch alone.

The second case is a model whose chatHistoryBean was never assigned. Today such a bind skips everything after super.bind, including holder.timestamp?.gone(), so the old icon and text survive and the timestamp keeps whatever visibility it had. I move the timestamp call in front of the check so that it runs on every binding, and I give the check an else that blanks the row and logs that the bean is missing. Epoxy's generated model probably reads the bean earlier, for instance when it compares models, so this path may be rare. The check already allows for it, though, and passing over the case in silence is what makes it hard to trace.

I considered throwing on an unknown messageType, since it looks like a programming error. However, the value probably follows from the kind of chat message received, and one unexpected message should not bring down a whole conversation screen. Falling back to the reward appearance, which is the default of messageType, would be worse, because it would state something untrue. I also do not bind the normal content when the bean is missing, although the branches never read it. The present check deliberately withholds content in that case, and I only want to stop it from leaving old content behind.

The two fallbacks need the same two steps, clearing the icon and setting a text, so I put them in a small showPlaceholder function on Holder, next to the views it touches. It clears the image with setImageResource(0), which stays with the setter that the known branches already use. It changes no visibility, and that matters for recycling: a later bind to a known type sets the image resource and the text again, and the row is complete without anything having to be made visible first.

The unknown type gets a visible sentence because a message does exist there and the user should know that something was sent. The missing bean gets an empty text because there is no message to describe. The two warnings are worded differently for the same reason, and each carries messageType and the model id so that the offending row can be found. The comment above the check becomes false with this change, so I replace it with the rule that every path has to set both icon and text. The header comment gains a sentence on the fallback.

A test should reuse one holder, since a fresh one would hide the fault. It should bind "evaluation", then an unknown string, and assert that the drawable is gone and the neutral text is displayed. Binding "evaluation" once more should bring back its icon and text. A third case should call bind on a model without a bean and check for an empty text, no drawable and a hidden timestamp.

@@ -1,11 +1,14 @@
 /*
  * Epoxy model for a sent reward, appointment or evaluation message. bind picks an icon and a fixed
  * text by messageType and reads nothing from chatHistoryBean beyond the initialization check.
+ * An unknown messageType or a missing chatHistoryBean is logged, and a placeholder replaces
+ * whatever the recycled holder showed before.
  * Holder.bindView finds the icon, cancel button and text views once per inflated layout and hides
  * the cancel button there. bind hides the inherited timestamp on every binding.
  */
 package com.selvavik.app.epoxy.view.message.history
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,10 +30,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Nothing is bound until chatHistoryBean is set, and a messageType outside the three
-        // strings leaves the icon and text as they were.
+        holder.timestamp?.gone()
+        // Holders are recycled, so every path below has to set both the icon and the text.
+        // Otherwise the row keeps showing the message it was bound to before.
         if (this::chatHistoryBean.isInitialized) {
-            holder.timestamp?.gone()
             when(messageType){
                 "reward"->{
                     holder.icon.setImageResource(R.mipmap.lt_ds_zs)
@@ -44,8 +47,26 @@
                     holder.icon.setImageResource(R.mipmap.lt_ds_pj)
                     holder.tv_chatcontent.text = "发送了邀请评价消息"
                 }
+                else->{
+                    Log.w(
+                        TAG,
+                        "Unknown messageType \"$messageType\" on model ${id()}, " +
+                            "expected reward, appointment or evaluation"
+                    )
+                    holder.showPlaceholder("暂不支持的消息类型")
+                }
             }
+        } else {
+            Log.w(
+                TAG,
+                "chatHistoryBean is not set on model ${id()}, messageType is \"$messageType\""
+            )
+            holder.showPlaceholder("")
         }
+    }
+
+    private companion object {
+        const val TAG = "ChatRewardSendItemView"
     }
 
     class Holder : EaseHolder() {
@@ -62,5 +83,11 @@
             // Hidden once when the holder binds its layout, and bind never shows it again.
             cancel_order.gone()
         }
+
+        // For a row whose message cannot be shown: no icon, and only the given text.
+        fun showPlaceholder(text: String) {
+            icon.setImageResource(0)
+            tv_chatcontent.text = text
+        }
     }
 }
